The diagnostic line written when an ad view or page is created or destroyed names the host app's label and package and the SDK build, but it never says which version of the host app is running. When looking at a report from the field you cannot tell whether it came from an old or a new release of the integrating app. The line should also carry the host app's version name and version code, right after the package name, in both the normal and the fallback output. If that lookup fails, the line must still be written as it is today.

showVersion builds one line from the caller's label, the app label and package from PackageManager, the four SDK constants, the ad type word, the back-press and auto-finish words, and the publisher, media and section ids. Every lookup sits in its own try block and keeps its default on failure, so the line always goes out. Nothing in it identifies the host app build, even though the line is meant to describe the environment the SDK runs in. A report reads the same whether the integrating app shipped last week or two years ago.

PackageManager already gives the package name and label, and getPackageInfo on the same package gives versionName and the version code. So this is the right place to read them. It should be a separate try block in the same style as the others, so a failure there leaves the label and package alone and the rest of the line unchanged.

I will not fold the version lookup into the existing getApplicationInfo try. If I did, a failure in getPackageInfo would skip nothing important, but a failure in the label lookup would also lose the version. The file's stated rule is that each lookup keeps its own defaults. The new block catches PackageManager.NameNotFoundException and prints the trace only under Logger.ISLOG, like the first block.

The version code needs care. The SDK_MINSDK constant says 23, and getLongVersionCode only exists from API 28. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the deprecated versionCode int below that. Both branches turn the value into a String so one field can hold it. versionName may be null for apps that never set it, so I copy it only when it is non-null. That needs imports for PackageInfo and android.os.Build. Both are platform classes already in reach of this file.

Adding the version to the line as it stands means touching four nearly identical concatenations. Logger.e and Logger.devLog each get a full copy in the main path, and each gets another copy in the fallback. That duplication is where a mistake would creep in, such as adding the version to Logger.e but not to devLog. So I build the shared head once: logStr, app label, package, version, then the SDK constants. A small writer sends one finished string to Logger.e and then Logger.devLog. The order of the two sinks stays as it is today.

The head is computed before the try that reads the ad ids. That way the fallback can reuse it, and a failure there cannot lose the version. Its concatenation only uses local strings and constants, so moving it outside the try adds no new way to throw. The fallback keeps its own shorter tail. It still puts back before adtype and still leaves out apimodule, autofinish and the ids. Only the head gains the version, and the comment above it stays true.

The defaults are "unknown" for both version name and version code. These are new locals next to appName and packageName, and the defaults comment is extended to say so. The file's opening comment also says what comes from PackageManager, so it has to mention the version as well.

Format: the version is written as the name followed by the code in parentheses, as its own slash-separated field right after the package. Anyone scanning the line then finds it next to the other host-app fields. The SDK constants keep their relative order after it.

Take logStr "init", app label "Sample", package "sample.app", versionName "1.4.2", version code 42, apiModule "base", apiMode "2", backPress "0", autoFinish "-1" and ids 10, 20, 30. Today the line reads "init / Sample / sample.app / 200 / 20210419 / 23 / 30 / apimodule base / adtype 2 inter / back uncheck / autofinish on / 10 20 30". Afterwards it reads "init / Sample / sample.app / 1.4.2 (42) / 200 / 20210419 / 23 / 30 / apimodule base / adtype 2 inter / back uncheck / autofinish on / 10 20 30". The same string goes to both sinks.

If getPackageInfo throws NameNotFoundException, the field reads "unknown (unknown)" and everything else matches today. If data is null, the tail still ends in "0 0 0" and apimodule and adtype still show null. Nothing about how null data is handled changes.

The callers pass strings like "admanview call ondestroy" with a background value and "-1", or "admanpage call request" with its check and auto-finish values. Their signature and arguments stay exactly the same, and only the text that reaches the log grows by one field. The log line is read by people, not parsed by a server as far as this file shows, but I keep every existing field in place so a reader's habits still hold.

Logger.DESTROY() still runs first. The fallback is still only reached when the main block throws, and if Logger.e itself throws in the main path it will probably throw again in the fallback, just as today. I am not trying to change that behaviour.

A test should pin a few things. First, the version field appears between the package and SDK_VERSION in both sink calls. Second, a missing package info gives "unknown (unknown)" without dropping the line. Third, a null versionName keeps "unknown" while the code is still filled in. Fourth, the code is read on both sides of the API 28 branch. Fifth, the fallback line also carries the version in its head.

@@ -1,7 +1,8 @@
 /*
  * Writes one diagnostic line about the host app, the SDK build constants and a given ad's
- * settings, through both Logger.e and Logger.devLog. The app label and package come from
- * PackageManager, the back-press and auto-finish flags and the ad type are turned into words, and
+ * settings, through both Logger.e and Logger.devLog. The app label, package, version name and
+ * version code come from PackageManager, the back-press and auto-finish flags and the ad type
+ * are turned into words, and
  * the ad's ids are added last. Each lookup sits in its own try block, so a failure in one keeps
  * its defaults and the line is still written.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.mmc.man.data.AdData;
 
@@ -54,9 +57,12 @@
             , String backPress, String autoFinish) {
 
         // These defaults reach the log when a lookup fails; if getApplicationInfo throws,
-        // packageName already holds the real name and only appName stays app.
+        // packageName already holds the real name and only appName stays app. The host version
+        // name and code stay unknown when getPackageInfo fails or versionName is unset.
         String appName = "app";
         String packageName = "app";
+        String appVersionName = "unknown";
+        String appVersionCode = "unknown";
         String backCheck = "check";
         String adType = "none";
         String autoFinishOn = "on";
@@ -73,6 +79,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The stack trace is printed only when Logger.ISLOG is set, and logging continues with
             // the default app name.
+            if (Logger.ISLOG) e.printStackTrace();
+        }
+
+        try {
+            // Read in its own block so a missing package info leaves the label and package as
+            // they are; the code uses the long form from API 28 and the int form below it.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                appVersionCode = String.valueOf(packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             if (Logger.ISLOG) e.printStackTrace();
         }
 
@@ -101,6 +123,9 @@
         } catch (Exception ignored) {
         }
 
+        // Shared by the full line and the fallback line, so both carry the host version.
+        String head = buildHead(logStr, appName, packageName, appVersionName, appVersionCode);
+
         // With no ad data the API module and mode are logged as null.
         String apiModule = null;
         String apiMode = null;
@@ -121,18 +146,33 @@
 
             // For logStr init, apiMode 2 and backPress 0 the middle reads "adtype 2 inter / back
             // uncheck".
-            Logger.e(logStr + " / " + appName + " / " + packageName + " / " + SDK_VERSION + " / "
-                    + SDK_RELEASEDATE + " / " + SDK_MINSDK + " / " + SDK_TARTGETSDK + " / apimodule " + apiModule + " / adtype " + apiMode + " " + adType + " / back " + backCheck + " / autofinish " + autoFinishOn + " / " + publisher + " " + media + " " + section);
-            Logger.devLog(logStr + " / " + appName + " / " + packageName + " / " + SDK_VERSION + " / "
-                    + SDK_RELEASEDATE + " / " + SDK_MINSDK + " / " + SDK_TARTGETSDK + " / apimodule " + apiModule + " / adtype " + apiMode + " " + adType + " / back " + backCheck + " / autofinish " + autoFinishOn + " / " + publisher + " " + media + " " + section);
+            writeLine(head + " / apimodule " + apiModule + " / adtype " + apiMode + " " + adType
+                    + " / back " + backCheck + " / autofinish " + autoFinishOn + " / " + publisher
+                    + " " + media + " " + section);
         } catch (Exception ignored) {
             // This fallback line leaves out apimodule, autofinish and the ids; apiMode holds
             // whatever was read before the failure, or null.
-            Logger.e(logStr + " / " + appName + " / " + packageName + " / " + SDK_VERSION + " / "
-                + SDK_RELEASEDATE + " / " + SDK_MINSDK + " / " + SDK_TARTGETSDK + " / back " + backCheck + " / adtype " + apiMode + " " + adType);
-            Logger.devLog(logStr + " / " + appName + " / " + packageName + " / " + SDK_VERSION + " / "
-                + SDK_RELEASEDATE + " / " + SDK_MINSDK + " / " + SDK_TARTGETSDK + " / back " + backCheck + " / adtype " + apiMode + " " + adType);
+            writeLine(head + " / back " + backCheck + " / adtype " + apiMode + " " + adType);
         }
     }
 
+    /**
+     * Shared start of every line: caller label, host app label, package, host version name with
+     * the version code in parentheses, then the SDK build constants.
+     */
+    private static String buildHead(String logStr, String appName, String packageName,
+            String appVersionName, String appVersionCode) {
+        return logStr + " / " + appName + " / " + packageName + " / " + appVersionName + " ("
+                + appVersionCode + ") / " + SDK_VERSION + " / " + SDK_RELEASEDATE + " / "
+                + SDK_MINSDK + " / " + SDK_TARTGETSDK;
+    }
+
+    /**
+     * Writes the same line to both sinks, Logger.e first and then Logger.devLog.
+     */
+    private static void writeLine(String line) {
+        Logger.e(line);
+        Logger.devLog(line);
+    }
+
 }
